The share popup repeats its setup. Five constructors each load a share template, append the item number to its link and fill in the title, with small differences that are hard to tell from accidents. One even has two branches that do the same thing. The channel list has the same trouble: five near-identical cases.

Rewrite this so that the link and wording rules, and the set of supported channels, are each written down once. This is internal only: every existing way of opening the popup must keep producing the same links, texts, icons and channel order.

The popup has one real job before it appears: take a share template from the config store, finish it with the item's number and name, and hand the result to UmengHelper. That job is written out five times. The news, question, product and two type-driven constructors all read a ShareBean, return if it is null, extend the url, replace "{title}" in title and content, and run the same chain from setWeb to ready.

The copies are not quite equal, and that is what makes them costly. The news, question and product constructors append only "?no=" and the number. The Fragment constructor adds "&code=" and the user's unique code when the type is "share_mixed". The BaseActivity constructor that takes a type also tests for "share_mixed", but both of its branches build the same string, so it adds the code for every type. Reading that test, I would expect a distinction that does not exist.

Two inputs show the difference. Take a template url of "base", the type "share" and an empty number. The Fragment constructor gives "base?no=", while the BaseActivity one gives "base?no=&code=" followed by the code. Both combinations occur in the program: a home block opens the popup from a fragment with "share" and empty strings, and several activities do the same with themselves as host. So this is live behaviour and not a theoretical corner.

It is tempting to declare one of the two right and align them. I won't, because nothing in these lines says which is intended, and whatever serves the link may rely on the code being there or on it being absent. What I can do is make the difference explicit, so that whether the code is appended becomes a visible argument at each call. A later decision to align them is then a change to one argument.

So I split the work into two small private steps. loadTemplate takes the last part of the config key and returns the bean or null. fillTemplate takes the host, the number, the flag for the code and the name, and does everything from the url to ready(). The common key prefix moves into a constant, since it is currently spelled out in every lookup.

I considered one method that loads and fills in a single call, which would make the constructors shorter still. It would, however, evaluate the arguments before the template is known to exist. Today the question's getters run only after the null check, and the unique code is read only when a link really needs it. Keeping the check in the constructors preserves that order, and it also lets the two type-driven constructors keep their log line between the lookup and the check.

Another option is to chain constructors through this(...). That fits badly here: the Fragment constructor passes a different context to super and does not record a host for the loading indicator, and the product constructor has to choose its template first. Ordinary methods called after super leave those differences where they are.

The host parameter needs a type that suits both kinds of caller. The Fragment constructor already passes fragment.getActivity() to UmengHelper.getInstance, so FragmentActivity is known to be accepted there. BaseActivity is probably a FragmentActivity too, because a fragment in the program casts its own activity to BaseActivity to open this popup. The compiler settles that point at once, and it is the one assumption I want to see confirmed by a build.

The number needs a little care as well. At present it is joined to the url by string concatenation, which accepts any type. The new method takes a String, so for the question's id and the product's number I convert with String.valueOf, which gives the same characters as concatenation does, including "null" for a missing value. A news item with number "12", name "Java", url "base" and title "Read {title}" therefore ends as "base?no=12" and "Read Java", before and after.

For products, the switch on productBean.type mixes choosing a template with loading it. I reduce it to the choice alone: "physicalgoods" maps to share_product, "course" to share_course and "question_set" to share_question_set. Any other type has no template, so the constructor returns with share still null and no helper, which is what happens now when no case matches.

The channel list has the same shape of problem on a smaller scale. Each case of the switch in onCreate differs only in the type string, the SHARE_MEDIA value and the icon, while the construction of the ShareItem and the reading of "label" are repeated. An enum named Channel can hold those three facts per channel, with a lookup by type. I prefer it to a map because the entries stay typed and readable, and a new channel becomes one line.

The details of that loop must survive. An entry whose type is unknown is skipped, so the lookup returns null and the loop continues. The order of the grid follows the config array and not the enum. "copy" keeps a null media value, because the click handler uses that as its marker. An entry without any type makes the string switch throw today. I call equals on the config value so that it still does, since quietly swallowing a broken config entry would be a separate decision.

As an example, a list of "qq", "foo" and "wx" gives a QQ item and then a WeChat item under the present switch, and the same two in the same order through the lookup. ShareItem keeps its public constructor and fields, so the enum stays private and nothing outside has to learn about it. The public constructors keep their signatures too, so every caller compiles as it stands.

A test should pin the finished url and wording for each constructor with a fixed template, and above all the pair that differs: the type "share" from a fragment without the code and from an activity with it, plus "share_mixed" from a fragment with it. It should also check that an unlisted product type leaves the popup without a helper, and that the grid keeps config order, skips unknown types and gives the copy entry no media.

@@ -3,7 +3,7 @@
  * share template when a channel is tapped. Each constructor loads a template from the config store
  * by key, appends the item number to its url, and fills the "{title}" placeholder in the title and
  * text. It then builds helper from the finished values; if no template is found, share and helper
- * stay null. onCreate lays out the grid and adds one item per known channel type. A tap copies the
+ * stay null. onCreate lays out the grid and adds one item per type known to Channel. A tap copies the
  * url to the clipboard or hands the channel to helper, and the outcome is reported through alerts,
  * the host activity's loading indicator and an optional success listener.
  */
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareDialog extends BottomPopupView {
+    /**
+     * Config prefix shared by all templates; the template's own name is appended to it.
+     */
+    private static final String SHARE_CONFIG = "c.other.share.share_config.";
+
     RecyclerView recyclerView;
     TextView tvTitle;
     /**
@@ -84,108 +90,110 @@
         super(activity);
         this.activity = activity;
 
-        share = JsonUtil.toJSONObject(Pdu.dp.get("c.other.share.share_config.share_news"), ShareBean.class);
-        if (share == null) return;
-        // For template url "base" and no "12" this yields "base?no=12".
+        share = loadTemplate("share_news");
+        if (share == null) return;
+        fillTemplate(activity, no, false, name);
+    }
+
+    /**
+     * Uses the question's id as the url number and its title as the placeholder value.
+     */
+    public ShareDialog(BaseActivity activity, TQuestion tQuestion) {
+        super(activity);
+        this.activity = activity;
+
+        share = loadTemplate("share_question");
+        if (share == null) return;
+        fillTemplate(activity, String.valueOf(tQuestion.getId()), false, tQuestion.getTitle());
+    }
+
+    /**
+     * The config key is type appended to the share_config prefix; the popup takes the fragment's
+     * context, while the helper takes the fragment's activity.
+     */
+    public ShareDialog(Fragment fragment, String type, String no, String name) {
+        super(fragment.getContext());
+        share = loadTemplate(type);
+        Logger.d("type:" + type + ";no:" + no + ";title:" + name);
+        if (share == null) return;
+        // Opened from a fragment, only "share_mixed" links carry the user's unique code.
+        fillTemplate(fragment.getActivity(), no, type.equals("share_mixed"), name);
+    }
+
+    public ShareDialog(BaseActivity activity, String type, String no, String name) {
+        super(activity);
+        this.activity = activity;
+
+        // Uses the same key scheme as the Fragment constructor, but the host activity is recorded
+        // so the loading indicator can be driven.
+        share = loadTemplate(type);
+        Logger.d("type:" + type + ";no:" + no + ";title:" + name);
+
+        if (share == null) return;
+        // Unlike the Fragment constructor, links opened from an activity carry the user's unique
+        // code for every type.
+        fillTemplate(activity, no, true, name);
+    }
+
+    /**
+     * Loads no template, so share and helper stay null and every tap ends in the setup-failure
+     * alert.
+     */
+    public ShareDialog(BaseActivity activity) {
+        super(activity);
+        this.activity = activity;
+    }
+
+    public ShareDialog(BaseActivity activity, ProductBean productBean) {
+        super(activity);
+        this.activity = activity;
+        String template = productTemplate(productBean.type);
+        // A product type without a template leaves share and helper null.
+        if (template == null) return;
+        share = loadTemplate(template);
+        if (share == null) return;
+        fillTemplate(activity, String.valueOf(productBean.no), false, productBean.name);
+    }
+
+    /**
+     * Names the template for a product type, or returns null for a type that has none.
+     */
+    private static String productTemplate(String productType) {
+        switch (productType) {
+            case "physicalgoods": // 实体产品
+                return "share_product";
+            case "course":
+                return "share_course";
+            case "question_set":
+                return "share_question_set";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a template from the config store; the result is null when the lookup yields nothing.
+     */
+    private static ShareBean loadTemplate(String template) {
+        return JsonUtil.toJSONObject(Pdu.dp.get(SHARE_CONFIG + template), ShareBean.class);
+    }
+
+    /**
+     * Finishes the loaded template and builds helper from it; share must not be null here.
+     * withCode decides whether the user's unique code follows the number in the url.
+     */
+    private void fillTemplate(FragmentActivity host, String no, boolean withCode, CharSequence name) {
+        // For template url "base" and no "12" this yields "base?no=12", and with the code
+        // "base?no=12&code=" followed by that code.
         share.url += "?no=" + no;
+        if (withCode) share.url += "&code=" + Pdu.dp.get("p.user.profile.uniquecode");
         // Only the literal "{title}" token is replaced, so "Read {title}" with name "Java" becomes
         // "Read Java".
         share.title = share.title.replace("{title}", name);
         share.content = share.content.replace("{title}", name);
         // Each setter returns the helper, so the chain ends in ready(), and that result becomes
         // helper.
-        helper = UmengHelper.getInstance(activity).setWeb(share.url).setThumb(share.img).setTitle(share.title).setDescription(share.content).ready();
-    }
-
-    /**
-     * Uses the question's id as the url number and its title as the placeholder value.
-     */
-    public ShareDialog(BaseActivity activity, TQuestion tQuestion) {
-        super(activity);
-        this.activity = activity;
-
-        share = JsonUtil.toJSONObject(Pdu.dp.get("c.other.share.share_config.share_question"), ShareBean.class);
-        if (share == null) return;
-        share.url += "?no=" + tQuestion.getId();
-        share.title = share.title.replace("{title}", tQuestion.getTitle());
-        share.content = share.content.replace("{title}", tQuestion.getTitle());
-        helper = UmengHelper.getInstance(activity).setWeb(share.url).setThumb(share.img).setTitle(share.title).setDescription(share.content).ready();
-    }
-
-    /**
-     * The config key is type appended to the share_config prefix; the popup takes the fragment's
-     * context, while the helper takes the fragment's activity.
-     */
-    public ShareDialog(Fragment fragment, String type, String no, String name) {
-        super(fragment.getContext());
-        share = JsonUtil.toJSONObject(Pdu.dp.get("c.other.share.share_config." + type), ShareBean.class);
-        Logger.d("type:" + type + ";no:" + no + ";title:" + name);
-        if (share == null) return;
-        // For "share_mixed" the user's unique code is also appended, so no "7" gives
-        // "base?no=7&code=" followed by that code.
-        if (type.equals("share_mixed")) {
-            share.url += "?no=" + no + "&code=" + Pdu.dp.get("p.user.profile.uniquecode");
-        } else {
-            share.url += "?no=" + no;
-        }
-
-        share.title = share.title.replace("{title}", name);
-        share.content = share.content.replace("{title}", name);
-        helper = UmengHelper.getInstance(fragment.getActivity()).setWeb(share.url).setThumb(share.img).setTitle(share.title).setDescription(share.content).ready();
-    }
-
-    public ShareDialog(BaseActivity activity, String type, String no, String name) {
-        super(activity);
-        this.activity = activity;
-
-        // Uses the same key scheme as the Fragment constructor, but the host activity is recorded
-        // so the loading indicator can be driven.
-        share = JsonUtil.toJSONObject(Pdu.dp.get("c.other.share.share_config." + type), ShareBean.class);
-        Logger.d("type:" + type + ";no:" + no + ";title:" + name);
-
-        if (share == null) return;
-        if (type.equals("share_mixed")) {
-            share.url += "?no=" + no + "&code=" + Pdu.dp.get("p.user.profile.uniquecode");
-        } else {
-            share.url += "?no=" + no + "&code=" + Pdu.dp.get("p.user.profile.uniquecode");
-        }
-        share.title = share.title.replace("{title}", name);
-        share.content = share.content.replace("{title}", name);
-        helper = UmengHelper.getInstance(activity).setWeb(share.url).setThumb(share.img).setTitle(share.title).setDescription(share.content).ready();
-    }
-
-    /**
-     * Loads no template, so share and helper stay null and every tap ends in the setup-failure
-     * alert.
-     */
-    public ShareDialog(BaseActivity activity) {
-        super(activity);
-        this.activity = activity;
-    }
-
-    public ShareDialog(BaseActivity activity, ProductBean productBean) {
-        super(activity);
-        this.activity = activity;
-        // Chooses the template by product type; any other type leaves share null, so the
-        // constructor returns early without a helper.
-        switch (productBean.type) {
-            case "physicalgoods": // 实体产品
-                share = JsonUtil.toJSONObject(Pdu.dp.get("c.other.share.share_config.share_product"), ShareBean.class);
-                break;
-            case "course":
-                share = JsonUtil.toJSONObject(Pdu.dp.get("c.other.share.share_config.share_course"), ShareBean.class);
-                break;
-            case "question_set":
-                share = JsonUtil.toJSONObject(Pdu.dp.get("c.other.share.share_config.share_question_set"), ShareBean.class);
-                break;
-        }
-        if (share == null) return;
-        // The product's no and name fill the url and the placeholders, as in the other
-        // constructors.
-        share.url += "?no=" + productBean.no;
-        share.title = share.title.replace("{title}", productBean.name);
-        share.content = share.content.replace("{title}", productBean.name);
-        helper = UmengHelper.getInstance(activity).setWeb(share.url).setThumb(share.img).setTitle(share.title).setDescription(share.content).ready();
+        helper = UmengHelper.getInstance(host).setWeb(share.url).setThumb(share.img).setTitle(share.title).setDescription(share.content).ready();
     }
 
 
@@ -213,27 +221,10 @@
         if (array == null) return;
         for (int i = 0; i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
-            // Entries with an unrecognised type are skipped; "copy" gets a null media type, which
-            // the click handler uses as its marker.
-            switch (object.getString("type")) {
-                case "wx":
-                    adapter.add(new ShareItem(SHARE_MEDIA.WEIXIN, R.drawable.ic_share_wechat, object.getString("label")));
-                    break;
-                case "wx_zone":
-                    adapter.add(new ShareItem(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.ic_share_wechat_circle, object.getString("label")));
-                    break;
-                case "qq":
-                    adapter.add(new ShareItem(SHARE_MEDIA.QQ, R.drawable.ic_share_qq, object.getString("label")));
-                    break;
-                case "qq_zone":
-                    adapter.add(new ShareItem(SHARE_MEDIA.QZONE, R.drawable.ic_share_qzone, object.getString("label")));
-                    break;
-                case "copy":
-                    adapter.add(new ShareItem(null, R.drawable.ic_share_link, object.getString("label")));
-                    break;
-                default:
-                    break;
-            }
+            // Entries with an unrecognised type are skipped; the others keep the config's order.
+            Channel channel = Channel.of(object.getString("type"));
+            if (channel == null) continue;
+            adapter.add(new ShareItem(channel.media, channel.iconRes, object.getString("label")));
         }
 
         adapter.setOnItemClickListener(position -> {
@@ -326,6 +317,38 @@
     }
 
     /**
+     * The channels the config list may name, each with its share target and icon. COPY has a null
+     * media, which the click handler uses as its marker.
+     */
+    private enum Channel {
+        WX("wx", SHARE_MEDIA.WEIXIN, R.drawable.ic_share_wechat),
+        WX_ZONE("wx_zone", SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.ic_share_wechat_circle),
+        QQ("qq", SHARE_MEDIA.QQ, R.drawable.ic_share_qq),
+        QQ_ZONE("qq_zone", SHARE_MEDIA.QZONE, R.drawable.ic_share_qzone),
+        COPY("copy", null, R.drawable.ic_share_link);
+
+        final String type;
+        final SHARE_MEDIA media;
+        final int iconRes;
+
+        Channel(String type, SHARE_MEDIA media, int iconRes) {
+            this.type = type;
+            this.media = media;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Finds the channel for a config type, or returns null when the type is not known.
+         */
+        static Channel of(String type) {
+            for (Channel channel : values()) {
+                if (type.equals(channel.type)) return channel;
+            }
+            return null;
+        }
+    }
+
+    /**
      * One channel in the grid; a null type marks the copy-link entry rather than a share target.
      */
     public static class ShareItem {
